When a rule comparison fails, the log says only that something went wrong, plus the exception's own message. It does not say which operator, stored value or event data was involved. A rule with an unrecognised operator is worse: the lookup quietly gives null, and the later failure is reported as a null value to compare. Please make these log messages good enough to trace a failing rule. Report an unrecognised operator when it is looked up, along with the accepted ones. Don't have the added details print the event's values. Evaluation results must not change.

The three handlers in evaluate() each log a fixed sentence followed by getMessage() of the exception. That tells me the category of failure and little else. Nothing identifies the rule: neither mCriterion nor mObject is in the text, and neither is any hint of what the JSON object contained. If several rules are evaluated against one event, which is probably the usual case, their error lines can look identical.

The null case is the most misleading. The comment above the default branch says that a null criterion fails at the switch with a NullPointerException. That lands in the handler that says "Unexpected NULL value to compare", so a reader goes looking for a missing value in the event or the rule when the operator is what is missing. This is reachable in practice: PredicateFactory passes its operand through Criterion.fromString and hands the result straight to comparatorPredicate.

The root of that case is in fromString. When no constant matches, it reaches return null without saying anything, and that is the last point in this class where the offending string is still known. By the time evaluate() runs, only the null is left. So the report belongs in the lookup, with the string and the codes that would have been accepted. I build that list from Criterion.values() instead of typing it out, so it cannot drift from the enum.

I considered making fromString throw, or rejecting a null criterion in the constructor. Either would surface the mistake earlier, but both change what callers get: today an unknown operator yields a predicate whose evaluation logs and returns false. The request is about diagnostics, so the lookup still returns null and the predicate is still built. Logging from the constructor as well would only repeat what the lookup has just said.

For evaluate(), I want one description of the comparison shared by all three handlers, so they cannot diverge in what they report. It gives the criterion's short code, the comparator's class, the JSON object's top-level keys, and the stored value with its type. The type matters most for the ClassCastException, because '5' as a String and 5 as an Integer look the same when printed. For a general RuntimeException I also add the exception's class and its cause, since a comparator may well wrap a JSON error in an unchecked one.

I leave the event's values out of that description deliberately. They may hold user data, and printing a whole event for each failure would also be noisy. The keys are normally enough to see whether the field a rule looks for is there at all. They cover only the top level, so a missing nested field would not show directly. An exception message may still quote a value, as it can today; I pass those messages through unchanged.

The description runs inside catch blocks, and that is the subtle risk. An exception raised there would not be handled by the sibling handlers and would escape evaluate(), where at present the caller gets false. Printing mObject calls a toString() I don't control, so the helper catches RuntimeException and returns whatever it has gathered, plus the class of the new exception. I put the stored value last and its type just before it, so a broken toString() costs only the value itself.

Take the operator "neq". Now fromString("neq") returns null silently, and a later evaluation whose comparator call succeeds logs "Unexpected NULL value to compare" with whatever message the runtime supplies. Afterwards the lookup logs Unknown operator 'neq' with the known operators eq, gt, lt, gte, lte, and the evaluation says "No criterion is set" and shows Criterion: null. Both before and after, the lookup gives null and the evaluation gives false.

For the cast case, take a stored Integer 5 with GREATER, an object whose only key is "age", and a comparator that throws a ClassCastException with message M. Today the line ends at "Message: M". Afterwards it goes on with Criterion: gt, the comparator's class name, keys ["age"], the type java.lang.Integer and the value 5. If the comparator itself throws a NullPointerException while the criterion is also null, the log says that no criterion is set, which is still true, and the remaining inputs are listed beside it.

Tests should pin the results first: null from fromString for an unknown string and for null, and false from evaluate() for each exception type, including one where the stored value's toString() throws. If the logger can be captured, I would also check that the operator appears in the lookup message and that an empty JSON object is described as having no keys. One visible effect remains: any code that calls fromString merely to probe a string now produces an error line, which seems right for an operator nobody can evaluate.

@@ -2,7 +2,8 @@
  * Predicate that compares a fixed value with a JSON object using a supplied Comparator, then turns
  * the sign of the comparison into a boolean according to a Criterion. Criterion maps the short
  * operator strings "eq", "gt", "lt", "gte" and "lte" to these checks. Any exception thrown during
- * the comparison is logged and gives false.
+ * the comparison is logged together with a description of its inputs and gives false. An operator
+ * string that matches no Criterion is logged when it is looked up.
  */
 package com.zenleren.sdk.tracking.d360.rules.predicate;
 
@@ -67,19 +68,55 @@
 				break;
 			// This exception is a RuntimeException and is caught below, so evaluate still returns
 			// false. A null criterion fails at the switch with a NullPointerException and ends the
-			// same way.
+			// same way, but its log line says that no criterion is set.
 			default:
 				throw new IllegalStateException("The current criterion '" + mCriterion + "' is invalid.");
 			}
 		} catch (ClassCastException cce) {
-			D360Logger.e("[" + LOG_PREFIX + "#evaluate()] Can't compare two objects of different classes. Message: " + cce.getMessage());
+			D360Logger.e("[" + LOG_PREFIX + "#evaluate()] Can't compare two objects of different classes. Message: " + cce.getMessage()
+					+ ". " + describeComparison(jsonObject));
 		} catch (NullPointerException npe) {
-			D360Logger.e("[" + LOG_PREFIX + "#evaluate()] Unexpected NULL value to compare. Message: " + npe.getMessage());
+			String reason = mCriterion == null ? "No criterion is set" : "Unexpected NULL value to compare";
+			D360Logger.e("[" + LOG_PREFIX + "#evaluate()] " + reason + ". Message: " + npe.getMessage()
+					+ ". " + describeComparison(jsonObject));
 		} catch (RuntimeException re) {
-			D360Logger.e("[" + LOG_PREFIX + "#evaluate()] RuntimeException caught! Message " + re.getMessage());
+			D360Logger.e("[" + LOG_PREFIX + "#evaluate()] RuntimeException caught! Type: " + re.getClass().getName()
+					+ ". Message: " + re.getMessage() + ". Cause: " + re.getCause()
+					+ ". " + describeComparison(jsonObject));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes the inputs of a comparison for the log. Of the JSON object only the top-level keys
+	 * are given, not the values, as those may hold user data. This is called from the catch blocks
+	 * of evaluate(), so it must not throw: on a failure it returns what it has gathered so far.
+	 */
+	private String describeComparison(JSONObject jsonObject) {
+		StringBuilder details = new StringBuilder();
+
+		try {
+			details.append("Criterion: ").append(mCriterion == null ? "null" : mCriterion.val);
+			details.append(", comparator: ").append(mComparator == null ? "null" : mComparator.getClass().getName());
+
+			details.append(", JSON object: ");
+			if (jsonObject == null) {
+				details.append("null");
+			} else {
+				details.append("keys ").append(jsonObject.length() == 0 ? "none" : jsonObject.names().toString());
+			}
+
+			// The value comes last because its toString() is the call most likely to fail.
+			if (mObject != null) {
+				details.append(", stored value type: ").append(mObject.getClass().getName());
+			}
+			details.append(", stored value: ").append(mObject);
+		} catch (RuntimeException re) {
+			details.append(" (unavailable: ").append(re.getClass().getName()).append(")");
+		}
+
+		return details.toString();
 	}
 
 	public enum Criterion {
@@ -92,7 +129,7 @@
 
 		/**
 		 * Matches the short code without regard to case, so "GTE" gives GREATER_OR_EQUAL. An
-		 * unknown or null string returns null.
+		 * unknown or null string returns null and is logged together with the known codes.
 		 */
 		public static Criterion fromString(String value) {
 			for (Criterion criterion : Criterion.values()) {
@@ -100,6 +137,16 @@
 					return criterion;
 				}
 			}
+
+			StringBuilder known = new StringBuilder();
+			for (Criterion criterion : Criterion.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(criterion.val);
+			}
+			D360Logger.e("[" + ComparatorPredicate.class.getSimpleName() + ".Criterion#fromString()] Unknown operator "
+					+ (value == null ? "null" : "'" + value + "'") + ". Known operators: " + known);
 			return null;
 		}
 	}
